The payment-type list only changes its chosen row when the user taps one. The screen that hosts it cannot ask which type is chosen now. It also cannot pick a row itself, for example to fall back to another usable type when a request for the current one fails. Today it has to track the choice on its own from callbacks.

The list should report the chosen row and its position, with a clear "nothing chosen" answer. It should also let the page choose a row by position under the same rules as a tap, and optionally tell the listener.

The adapter keeps its selection in two places that must agree: the recom flag on each info object, which onBindViewHolder draws, and clickIndex, which names the row whose flag is true. setData finds the first flagged row, stores its position and reports that row to the listener. After that, the only thing that changes the selection is the click listener in Holder. It rejects NO_POSITION, the already chosen row and unusable rows. Otherwise it clears the old flag, rebinds the old row, sets the new flag, updates the tapped row's views in place and calls onItemClick.

So the selection is entirely private. A page that wants to know the current payment type has to remember the last object it got through onItemClick. A page that wants to switch types, say after a failed request, has no way to do it. It could try to change recom on its own objects, since mList holds the same references the caller passed in. But that would leave clickIndex pointing at the old row, and the next tap would clear the wrong flag. Any outside change has to go through the adapter so the flags and clickIndex move together.

I want three public entry points. getSelectedPosition returns clickIndex. getSelectedItem returns the row at clickIndex, or null while it is -1. setSelectedPosition(position, notifyListener) chooses a row the way a tap would and returns whether that row is the chosen one afterwards. The boolean matters because the page will often call this with a guessed fallback position. It needs to know whether the guess was refused because the row is out of range or unusable.

The tap path and the new method share the core step: clear the old flag, rebind the old row, move clickIndex, set the new flag. I am pulling that into a private moveSelection helper so the two paths cannot drift apart. The helper deliberately does not rebind the new row. The tap path keeps updating the tapped holder's image and marker in place, as it does now, so its visible behaviour does not change. The programmatic path has no holder in hand, so it calls notifyItemChanged(position) itself, and onBindViewHolder draws the marker from the flag that is now true.

I considered having the tap path call setSelectedPosition directly. That would swap the in-place update for a rebind, which reruns ToolsImage.loader on the tapped row and may flicker. It would also move the listener call behind a notifyListener argument the tap path always sets. Sharing only the state step keeps the tap exactly as it is.

There is a latent problem that the new getter would expose. clickIndex starts at 0 and only becomes -1 on the first setData, as the field comment says. Before any data arrives, getSelectedPosition would claim row 0 is chosen while mList is empty, and getSelectedItem would throw on mList.get(0). I am initialising the field to -1 so "nothing chosen" reads the same before and after setData. Then I fix the field comment that describes the old 0. setData still assigns -1 before scanning, so nothing changes for callers of setData. No tap can land before setData because there are no rows to tap.

setSelectedPosition checks in this order. A position below 0 or at or beyond mList.size() returns false with no change. A position equal to clickIndex returns true without notifying, which matches the tap rule that re-choosing the chosen row does not fire the callback. An unusable row returns false, the same rule onClick applies through getUsable and setData applies through setEnabled. Only then does the selection move. If notifyListener is true and a listener is set, onItemClick receives the row last, once clickIndex and the flags already name it, the same ordering the tap path keeps. The listener check here is needed because this method is public and may run before setOnItemClickListener. Unlike setData, it should not throw in that case.

Take data of three rows where only row 1 has recom set and row 2 is usable. After setData, clickIndex is 1 and the listener got row 1. Today the page has no call that moves to row 2. With the new lines, setSelectedPosition(2, true) clears row 1's flag and rebinds row 1. It sets row 2's flag, makes clickIndex 2, rebinds row 2, hands row 2 to the listener and returns true. getSelectedPosition then answers 2, and getSelectedItem returns the row 2 object. A following tap on row 1 clears row 2's flag, because clickIndex is consistent.

With the same data, setSelectedPosition(5, true) returns false and leaves clickIndex at 1. If row 2 were unusable, the call would also return false with no listener call. If a list has no flagged row, setData leaves clickIndex at -1 and getSelectedItem returns null. A later setSelectedPosition(0, false) then sets row 0's flag and clickIndex without touching any old row, since moveSelection skips the clearing step at -1. The listener stays quiet because notifyListener is false.

The comments need to follow the behaviour. The file's header comment says a tap is the only thing that moves the flag after setData, so it gains a sentence on reading and choosing the row from the page. The class javadoc gains the same point. The OnItemClickListener javadoc lists what reaches onItemClick, so it names the programmatic choice made with notifyListener set. The onClick comment about clearing the previous row moves into the helper, where that work now happens.

Tests should pin down several things. getSelectedPosition is -1 and getSelectedItem is null on a fresh adapter and after setData with no flagged row. setSelectedPosition refuses -1, size, and unusable rows without changing any recom flag. Choosing the current row returns true without a listener call. After a successful choice, exactly one object in the list has recom true, and it is the one getSelectedItem returns. A tap after a programmatic choice clears the programmatically chosen row. setData's existing behaviour, including reporting the first flagged row, stays as it is.

@@ -2,8 +2,10 @@
  * Shows payment types as a single-choice list and reports the chosen type to one listener. setData
  * copies the given list, finds the first row whose recom flag is set, records its position in
  * clickIndex and reports that row at once. A tap on another usable row moves both the flag and
- * clickIndex to the tapped row and reports it again. onBindViewHolder draws the recom flags inside
- * the info objects, so clickIndex and the flags must always change together.
+ * clickIndex to the tapped row and reports it again. The host page can also read the chosen row and
+ * choose a row by position itself; such a choice follows the same rules as a tap. onBindViewHolder
+ * draws the recom flags inside the info objects, so clickIndex and the flags must always change
+ * together.
  * setOnItemClickListener must be called before setData whenever the data can hold a flagged row,
  * because setData calls the listener without a null check.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Single-select list of payment types; clickIndex is the position of the row whose recom flag is
- * currently true, or -1 while no row has it.
+ * currently true, or -1 while no row has it. The chosen row can be read and changed from outside
+ * through getSelectedPosition, getSelectedItem and setSelectedPosition.
  */
 public class AdapterEarningsGathering extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +39,10 @@
     private ArrayList<InfoEarningsGatheringPayType> mList = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * Holds 0 until the first setData, which resets it to -1 before scanning.
-     */
-    private int clickIndex;
+     * Holds -1 until setData finds a flagged row or a row is chosen; setData resets it to -1 before
+     * scanning.
+     */
+    private int clickIndex = -1;
 
     public void setData(List<InfoEarningsGatheringPayType> list){
         mList.clear();
@@ -58,6 +62,62 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 while no row is chosen.
+     */
+    public int getSelectedPosition(){
+        return clickIndex;
+    }
+
+    /**
+     * Returns the chosen row, or null while no row is chosen.
+     */
+    public InfoEarningsGatheringPayType getSelectedItem(){
+        return clickIndex == -1 ? null : mList.get(clickIndex);
+    }
+
+    /**
+     * Chooses the row at position as if it had been tapped, so the page can switch the payment
+     * type itself, for example after a request for the current type fails. Out-of-range positions
+     * and unusable rows are refused. When notifyListener is true and the row is newly chosen, the
+     * listener is told about it, if one is set.
+     *
+     * @return true if the row at position is the chosen row afterwards
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener){
+        if (position < 0 || position >= mList.size()){
+            return false;
+        }
+        if (position == clickIndex){
+            // Choosing the chosen row again does not fire the callback, as with a tap.
+            return true;
+        }
+        InfoEarningsGatheringPayType info = mList.get(position);
+        if (!info.getUsable()){
+            return false;
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+        if (notifyListener && mListener != null){
+            mListener.onItemClick(info);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the recom flag and clickIndex to position. The previously chosen row is cleared in the
+     * data and rebound so that its marker hides; when clickIndex is -1 there is nothing to clear.
+     * The new row is not rebound here.
+     */
+    private void moveSelection(int position){
+        if (clickIndex != -1) {
+            mList.get(clickIndex).setRecom(false);
+            notifyItemChanged(clickIndex);
+        }
+        clickIndex = position;
+        mList.get(position).setRecom(true);
     }
 
     @Override
@@ -116,14 +176,7 @@
                     }
 
                     //回调当前的收款方式给主页面去刷新
-                    if (clickIndex != -1) {
-                        // The previously chosen row is cleared in the data and rebound so that its
-                        // marker hides; when clickIndex is -1 there is nothing to clear.
-                        mList.get(clickIndex).setRecom(false);
-                        notifyItemChanged(clickIndex);
-                    }
-                    clickIndex = position;
-                    info.setRecom(true);
+                    moveSelection(position);
                     // The tapped row's own image and marker are updated in place rather than
                     // through a rebind.
                     Holder.this.image.setSelected(true);
@@ -158,7 +211,8 @@
      */
     public interface OnItemClickListener{
         /**
-         * Receives the initially flagged row from setData and each newly tapped usable row.
+         * Receives the initially flagged row from setData, each newly tapped usable row and each
+         * row newly chosen through setSelectedPosition with notifyListener set.
          */
         void onItemClick(InfoEarningsGatheringPayType info);
     }
